A slider can end up applying a value it no longer shows. If the user lets go while the beautifier is busy and code then moves the slider, the old dragged value is still committed afterwards, over the newer one. A final value can also be lost: touching the thumb again without moving it, before the last drag has settled, means hooks never receive that value with tracking false. The value committed last should match the slider, and every finished drag should get its final non-tracking commit. Ordinary drags, the zero label and calls from code should otherwise behave as they do today.

I start from what the unit promises its hooks. A user move is not committed inside the callback. It is stored, and an attempt is posted that only goes through when the beautifier is free. After the finger lifts, the last value is committed once more with tracking false. A subclass that does cheap work during a drag and the expensive or permanent work at the end depends on that last call, so it has to arrive, and it has to carry the right number.

Today that promise is spread over three fields. `pendingValue` is the value the next attempt should commit, `deferredValue` is the latest value of the drag, and `state` says whether the finger is down, up, or up with something left over. The touch callbacks, the zero label and `tryCommitPending` each update some of these by hand. Both faults come from an event that updates none or only part of the set.

The first fault is in the branch for changes that do not come from the user. It asserts that no drag is running, calls `commitValue(progress, false)` and returns. It does not touch `pendingValue` or `deferredValue`. If a user value is waiting for the beautifier at that moment, it keeps waiting, and the next attempt that gets through commits it after the newer value from code.

With numbers: the user drags to 70 while the beautifier is busy and lifts the finger. Both fields hold 70 and the state is `PENDING_STOP_TRACKING_EVENT`. Code then calls `setProgress(30)`, which moves the bar and commits 30 at once. On the next free attempt the state becomes `IDLE`, `pendingValue` is taken from `deferredValue`, and 70 is committed with `fromUser` true. The bar shows 30 and the hooks last heard 70. I know that the eyebrows panel sets its colour slider's progress from code, so this kind of call is ordinary use of the class.

The second fault is in `onStartTrackingTouch`, which sets `deferredValue` to null so that an unmoved touch can be recognised later. That is fine when the previous drag is settled, but it also wipes a value whose final commit is still outstanding. Suppose 70 has already gone out with tracking true, so `pendingValue` is null, and the finger lifts while the beautifier is busy. Now only `deferredValue` remembers 70. A second touch on the thumb clears it, lifting without a move goes straight to `IDLE`, and no hook ever receives 70 with tracking false.

I could patch both spots: null two fields in the non-user branch, and skip the reset when the state is the released one. That would work for these sequences, but the rules would still be scattered, and there is a third variant where the zero label's value is waiting when a touch begins. It can be committed with tracking true and then never again. The cause is the representation, so I would rather replace that.

What the unit needs to know is smaller than what it stores. There is one newest user value, a flag for whether the finger is down, and what is still owed for the value: nothing, another commit once the finger lifts, or a commit at the next attempt. The `fromUser` part of `ProgressValue` carries no information either, because both places that create one pass true. So I plan a single `UserCommit` record with an int, a tracking flag and an `Owed` enum, and a few small transitions that are the only way to change them.

The transitions follow from that. `offer` stores a value and makes it due now. `markCommitted` leaves `ON_RELEASE` if the finger is still down and `NOTHING` otherwise. `endDrag` turns `ON_RELEASE` into `NOW` and reports whether anything is due. `beginDrag` only sets the tracking flag and deliberately leaves the debt alone. The released state disappears, since a lifted finger with a value due says the same thing.

Running the examples again: after the busy drag to 70 and the lift, the debt is `NOW`. `setProgress(30)` reaches the non-user branch, `supersede` sets the debt to `NOTHING`, and 30 is committed. The next attempt finds nothing due and returns false, so 30 stands. In the second example the lift makes 70 due again, the second touch keeps it, and an unmoved lift makes `endDrag` return true, so 70 goes out with tracking false either immediately or at a later free attempt. If an attempt gets through while the finger is down, 70 is committed once more with tracking true first, which repeats a value but loses nothing.

`supersede` does nothing while the finger is down. The assertion says a non-user change should not occur then, but a hook could adjust the slider while handling a move, and assertions may well be off on a device. Dropping the value there would take away the final commit after release, which such a subclass gets today. I prefer to leave that situation exactly as it is.

The zero label calls `setProgress` before it stores its own value. That order matters now: the call from code clears whatever was waiting, and then `offer` makes the zero position due. Turned around, the click would discard its own value. The immediate non-user commit that the click causes when the position changes stays, because removing it would change what hooks receive and nobody asks for that.

In `tryCommitPending` I keep the clearing after `commitValue`, as it is now. If a hook caused a buffer change synchronously, the value would still count as waiting during that call, and I do not want to alter re-entry in passing. `onBufferChanged` keeps its order too: commit, else post a retry if something is due, else revert when no drag is active. One small difference is that a released value is now always marked due, so a buffer change during busy work posts a retry where it sometimes only waited. The poster queues one run at a time and a busy run does nothing, so this cannot loop.

Two consequences concern the revert task. When a value from code replaces a waiting one, nothing is due and the finger is up, so the next `curView` change runs the revert and drops the listener without an intervening commit of the old value. That is right, since the apply at release still gets its counterpart. An unmoved touch with an outstanding value now also calls `revertTask.apply()` at release, just as two consecutive drags already do; I assume the tasks tolerate that, and it is worth checking.

Tests should override `isBeautifierBusy` and record the arguments of `onValueCommitted`. They should pin the busy drag to 70 followed by `setProgress(30)`, where 30 is the last value recorded, and the second unmoved touch, where 70 arrives with tracking false. They should also cover the zero label waiting when a touch begins, a plain unmoved touch that commits nothing, and an ordinary free drag that still ends with its last value and tracking false. `isTracking()` keeps its signature and its meaning, so callers have nothing to adapt.

@@ -3,10 +3,11 @@
  * receive through hooks. User drags are held as a pending value and committed on the UI thread by
  * a poster that keeps at most one run queued, and only while BeautifierManager has no running
  * tasks. When the beautifier is busy, the unit waits for StatusManager to report a curView buffer
- * change and then tries again. A three-state machine (idle, tracking, released after moving)
- * decides whether the last value of a drag still has to be committed after the finger lifts. The
- * row's visibility is the requested value unless a flag forces it hidden, and static helpers
- * restyle the bar with a thin track, a level-switched fill and a centred dot.
+ * change and then tries again. One record keeps the newest user value and what is still owed for
+ * it: the last value of a drag is committed again after the finger lifts, unless a change made
+ * from code replaces it first. The row's visibility is the requested value unless a flag forces it
+ * hidden, and static helpers restyle the bar with a thin track, a level-switched fill and a
+ * centred dot.
  */
 package com.gardelix.makeup.camera.plus.beautyface.photoeditor.youcammakeup.unit;
 
@@ -66,15 +67,10 @@
     private boolean hasProgressText;
 
     /**
-     * Value waiting to be committed; set by user moves and by the zero label, and cleared once
-     * commitValue has run for it.
-     */
-    private ProgressValue pendingValue;
-    /**
-     * Latest user value of the current drag; cleared when a drag starts, so at release it shows
-     * whether the finger moved, and it then becomes the pending value.
-     */
-    private ProgressValue deferredValue;
+     * Newest value chosen by a drag or the zero label, the commits still owed for it, and whether
+     * the finger is down; commitValue reads the latter to tell hooks whether a drag is in progress.
+     */
+    private final UserCommit userCommit = new UserCommit();
 
     private final Set<Flag> flags = new HashSet<>();
     /**
@@ -83,11 +79,6 @@
     @Deprecated
     private ApplyRevertTask revertTask = UnitFactory.NO_OP_UNIT;
 
-    /**
-     * Only the touch callbacks and tryCommitPending change this; commitValue reads it to tell
-     * hooks whether a drag is in progress.
-     */
-    private State state = State.IDLE;
     private final ProgressPoster progressPoster = new ProgressPoster();
     /**
      * Registered when a drag starts or the zero label is clicked, and unregistered when a buffer
@@ -168,18 +159,19 @@
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 updateProgressText(progress);
                 if (!fromUser) {
-                    // Changes not made by the user are committed right away.
-                    assert state != State.TRACKING;
+                    // Changes not made by the user are committed right away. They also replace a
+                    // user value that is still waiting, which would otherwise be committed later
+                    // over the position now shown.
+                    assert !isTracking();
+                    userCommit.supersede();
                     commitValue(progress, false);
                     return;
                 }
 
-                // User moves are not committed here: each move overwrites the pending value, and
+                // User moves are not committed here: each move overwrites the waiting value, and
                 // the poster turns a burst of moves into one commit attempt on a later UI-thread
                 // turn.
-                pendingValue = new ProgressValue(progress, true);
-                deferredValue = pendingValue;
-
+                userCommit.offer(progress);
                 progressPoster.schedule();
             }
 
@@ -187,9 +179,9 @@
             public void onStartTrackingTouch(SeekBar seekBar) {
                 updateProgressText(seekBar.getProgress());
                 setProgressTextVisibility(View.VISIBLE);
-                state = State.TRACKING;
-                // Marks the drag as unmoved until onProgressChanged records a user value.
-                deferredValue = null;
+                // A value still owed from before this touch is kept, so that lifting the finger
+                // without moving it does not lose the final commit.
+                userCommit.beginDrag();
                 bufferListener.register();
             }
 
@@ -199,16 +191,14 @@
                         YMKFeatureRoomOperationEvent.Operation.INTENSITY).send();
                 setProgressTextVisibility(View.INVISIBLE);
 
-                // A touch that never moved the thumb has nothing left to commit.
-                if (deferredValue == null) {
-                    state = State.IDLE;
+                // A touch that never moved the thumb has nothing left to commit, unless an earlier
+                // value is still owed.
+                if (!userCommit.endDrag()) {
                     return;
                 }
 
-                // The last dragged value is committed once more after release, now with tracking
-                // false; if the beautifier is busy it stays deferred and the buffer listener
-                // retries.
-                state = State.PENDING_STOP_TRACKING_EVENT;
+                // The last user value is committed once more after release, now with tracking
+                // false; if the beautifier is busy it stays due and the buffer listener retries.
                 revertTask.apply();
                 tryCommitPending();
             }
@@ -262,13 +252,13 @@
             return;
         }
 
-        if (pendingValue != null) {
-            // ステートが PENDING_STOP_TRACKING_EVENT の時にここにくることがある
+        if (userCommit.isDue()) {
+            // 指を離した後、最後の値がまだコミットされていない時にもここにくることがある
             progressPoster.schedule();
             return;
         }
 
-        if (state == State.IDLE) {
+        if (!isTracking()) {
             revertTask.revert();
             bufferListener.unregister();
         }
@@ -276,9 +266,9 @@
 
     /**
      * Returns true only when a value was committed. While the beautifier is busy nothing changes,
-     * so both values survive for the next try. In the released state it first moves to IDLE and
-     * promotes the deferred value: a drag ending at 70 during busy work commits 70 with tracking
-     * false on the first attempt that finds the beautifier free.
+     * so the value survives for the next try: a drag ending at 70 during busy work commits 70 with
+     * tracking false on the first attempt that finds the beautifier free, unless a change made
+     * from code has replaced it by then.
      */
     private boolean tryCommitPending()
     {
@@ -286,26 +276,20 @@
             return false;
         }
 
-        if (state == State.PENDING_STOP_TRACKING_EVENT) {
-            state = State.IDLE;
-            pendingValue = deferredValue;
-            deferredValue = null;
-        }
-
-        ProgressValue progressValue = pendingValue;
-        if (progressValue == null) {
+        if (!userCommit.isDue()) {
             return false;
         }
 
-        commitValue(progressValue.value, progressValue.fromUser);
-        pendingValue = null;
+        // Marked only after the hooks have returned, so the value counts as waiting while they run.
+        commitValue(userCommit.value, true);
+        userCommit.markCommitted();
         return true;
     }
 
     private void commitValue(int value, boolean fromUser)
     {
         // onValueCommitted always runs before onProgressChanged, and both get the same tracking
-        // flag, read from state at commit time.
+        // flag, read from userCommit at commit time.
         onValueCommitted(value, fromUser, isTracking());
         onProgressChanged(value, fromUser, isTracking());
     }
@@ -368,7 +352,8 @@
 
     /**
      * When the position actually changes, seekBar.setProgress reports it to the listener as a
-     * non-user change, which commits it at once; the label is then refreshed.
+     * non-user change, which commits it at once and, unless a drag is in progress, drops a user
+     * value still waiting to be committed; the label is then refreshed.
      */
     public final void setProgress(int level)
     {
@@ -405,7 +390,7 @@
 
     public final boolean isTracking()
     {
-        return state == State.TRACKING;
+        return userCommit.tracking;
     }
 
     public final void setEnabled(boolean enabled)
@@ -440,26 +425,61 @@
     }
 
     /**
-     * Immutable pair of a slider position and whether it came from the user.
-     */
-    private static class ProgressValue {
-        private final int value;
-        private final boolean fromUser;
-
-        private ProgressValue(int value, boolean fromUser) {
-            this.value = value;
-            this.fromUser = fromUser;
-        }
-    }
-
-    /**
-     * IDLE: no drag. TRACKING: finger down. PENDING_STOP_TRACKING_EVENT: the finger lifted after
-     * moving and the last value is not yet committed.
-     */
-    private enum State {
-        IDLE,
-        TRACKING,
-        PENDING_STOP_TRACKING_EVENT
+     * The newest user value and what is still owed for it. A value is settled only once it has
+     * been committed with the finger up, or replaced by a change made from code.
+     */
+    private static class UserCommit {
+        private int value;
+        private Owed owed = Owed.NOTHING;
+        private boolean tracking;
+
+        private void beginDrag() {
+            tracking = true;
+        }
+
+        private void offer(int newValue) {
+            value = newValue;
+            owed = Owed.NOW;
+        }
+
+        /**
+         * Returns whether a commit is due now that the finger is up.
+         */
+        private boolean endDrag() {
+            tracking = false;
+            if (owed == Owed.ON_RELEASE) {
+                owed = Owed.NOW;
+            }
+            return isDue();
+        }
+
+        private void markCommitted() {
+            owed = tracking ? Owed.ON_RELEASE : Owed.NOTHING;
+        }
+
+        /**
+         * Drops the waiting value in favour of one set from code. A drag in progress keeps its
+         * value, because its final commit after release is still expected.
+         */
+        private void supersede() {
+            if (!tracking) {
+                owed = Owed.NOTHING;
+            }
+        }
+
+        private boolean isDue() {
+            return owed == Owed.NOW;
+        }
+    }
+
+    /**
+     * NOTHING: the value is settled. ON_RELEASE: committed during the drag, and once more when the
+     * finger lifts. NOW: the next attempt has to commit it.
+     */
+    private enum Owed {
+        NOTHING,
+        ON_RELEASE,
+        NOW
     }
 
     public void setMax(int max)
@@ -511,8 +531,8 @@
                 setProgress(progress);
                 bufferListener.register();
                 revertTask.apply();
-                pendingValue = new ProgressValue(progress, true);
-                deferredValue = pendingValue;
+                // Offered after setProgress, which drops any value that is still waiting.
+                userCommit.offer(progress);
                 progressPoster.schedule();
             }
         });
